Calling `PlayAds.cache()` or `PlayAds.cache(type)` before `PlayAds.init(...)` throws an `IllegalStateException` today. Apps often want to ask for ads to be cached early in startup, before the app id or api key is at hand. They then have to track for themselves when init has finished and retry.

Cache requests made before init should instead be remembered. They should run, in the order they were made, as soon as init completes. `show` should still throw before init, because it needs a live ad right away. The class comment should describe the new behaviour.

Today the facade treats every call to `cache` or `show` the same way when init has not run. Both call `checkInited`, which reads `lastAppId`. While it still holds the -1 sentinel, `checkInited` throws `IllegalStateException` with "PlayAds.init(...) has to be called first." So `cache(PlayAdsType.SCRATCH_SCREEN)` issued from an early lifecycle callback crashes the app, even though nothing about caching needs the worker to exist at the moment of the call. It only needs the worker to exist by the time the request is carried out.

That strictness makes sense for `show`. The game's own gift screen probably calls `PlayAds.show(act, PlayAdsType.SCRATCH_SCREEN)`, and a show that cannot happen now has nothing sensible to wait for. The Activity may be gone by the time init finishes. For `cache` the request is fire-and-forget, so holding it until the worker is up loses nothing and removes an ordering constraint the caller should not have to manage. I therefore split the behaviour. `show` keeps throwing exactly as before. `cache` queues its request when the SDK is uninitialized and runs it directly otherwise.

For the queue I use a single static list of `PlayAdsType` in call order. A null entry stands for the untyped `cache()`, which maps to `PlayAdsWorker.cacheRandom()`. I considered two separate counters or flags, one for random and one per type. A list keeps the exact order of calls, and on replay it yields the same sequence of worker calls the app would have made had init already run. I do not dedupe. Two `cache()` calls after init reach `cacheRandom` twice, so two before init should too. Whatever the worker does with repeated requests stays its concern. `ArrayList` accepts null elements, so the sentinel is safe, and I spell the generic arguments out rather than rely on the diamond, to match older Android toolchains.

No locking is needed around the list. `cache` and `init` both call `checkThread` first, so every read and write of the list happens on the main thread. `setOEMId` and `submitInstalledAppList` do not touch the list, so their unchecked pass-through is unaffected.

The replay belongs in `init`, right after `lastAppId = appId`. That placement matters for two reasons. First, if `PlayAdsWorker.init` throws, the existing comment already says the SDK stays uninitialized. With the replay after that point, the queued requests also stay queued and will run on a later successful init instead of being lost. Second, because `lastAppId` is already set when the replay starts, any `cache` call made during the replay, say from a listener reacting synchronously, goes straight to the worker instead of back into the queue. I still copy the list and clear it before looping, so the loop never iterates a list that is being changed. If one worker call throws partway through, the remaining requests are dropped rather than replayed twice later. That seems the lesser evil, and the exception still reaches the caller of `init` as it would have reached the caller of `cache`.

Take the sequence `cache(SCRATCH_SCREEN)`, then `cache()`, then `init(ctx, 42, key)`. Under the present lines the first call throws and nothing else happens. Under the new lines the first two calls each log that they are deferring and return. `init` then calls `PlayAdsWorker.init(ctx, 42, key)`, sets `lastAppId` to 42, logs that two deferred requests are running, and calls `PlayAdsWorker.cache(SCRATCH_SCREEN)` followed by `PlayAdsWorker.cacheRandom()`.

The odd sentinel case needs a look. `init(ctx, -1, key)` compares equal to the initial `lastAppId` of -1, so it logs "Same id, skipping init." and returns before the worker starts. The existing comment says cache and show keep throwing in that case. With the new behaviour cache keeps queuing instead, and the queue survives untouched until a real id arrives. That is consistent, since the SDK is still uninitialized. A repeated init with the same real id also returns early, but by then the queue is necessarily empty, because once `lastAppId` is not -1 no cache call queues. A second init with a different id runs `PlayAdsWorker.init` again and then drains an empty list, which returns immediately.

To keep the intent readable I pull the sentinel test into a small `isInited` helper. `checkInited`, which `show` still uses, is rewritten on top of it with the same exception type and message. The two `cache` overloads then read as "if not inited, defer and return", followed by their original worker call. Deferral and replay each get a private helper, so the cache overloads and `init` stay short and the null-means-random convention lives in one place.

Comments need mending. The class header currently says `init` records the id in `lastAppId`, "which cache and show read so that they throw before init has run". That becomes false for `cache`, so I reword it to say only `show` throws and `cache` is held and replayed in call order. The javadoc on `lastAppId` stays accurate. The new list gets its own comment explaining the null entry and who drains it.

No public signature changes. Every caller of `cache` or `show` that works today, which is any call made after a successful init, goes through the same worker method as before. The only behaviour a caller can notice is that `cache` before init no longer throws. That is the point of the request. Code that caught `IllegalStateException` around early `cache` calls keeps compiling and simply never takes the catch branch.

A test should pin down the following. `cache(type)` before init does not throw and does not reach the worker. `init` with a real id then reaches `PlayAdsWorker.cache(type)` exactly once. Mixed typed and untyped calls replay in their original order. `init(ctx, -1, key)` leaves the requests queued, and a later `init` with a real id replays them. A failing `PlayAdsWorker.init` leaves them queued for the next attempt. `show` before init still throws `IllegalStateException` with the unchanged message. A `cache` call made after init never touches the queue.

@@ -1,10 +1,14 @@
 /*
  * Static entry point that checks each call and passes it on to PlayAdsWorker. init records the app
- * id in lastAppId, which cache and show read so that they throw before init has run. init, the
+ * id in lastAppId, which show reads so that it throws before init has run. cache called before
+ * init does not throw: the request is held and run, in call order, once init completes. init, the
  * listener calls, cache and show must run on the main thread. setOEMId and submitInstalledAppList
  * pass straight through with neither check.
  */
 package com.zaldenia.playads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,12 @@
 	 */
 	private static int lastAppId = -1;
 	
+	/**
+	 * cache requests made before init completed, in call order. A null entry stands for cache()
+	 * without a type. Drained by init once the worker is running; only touched on the main thread.
+	 */
+	private static final List<PlayAdsType> pendingCaches = new ArrayList<PlayAdsType>();
+	
 	public static void init(Context ctx, int appId, String apiKey) {
 		checkThread();
 		log(Constants.VERSION);
@@ -38,8 +48,10 @@
 		
 		PlayAdsWorker.init(ctx, appId, apiKey);
 		// Set only after the worker init returns, so an exception there leaves the SDK
-		// uninitialized.
+		// uninitialized, and any deferred cache requests stay queued for the next init.
 		lastAppId = appId;
+		
+		runPendingCaches();
 	}
 	
 	public static void setOEMId(String oemId) {
@@ -62,14 +74,20 @@
 	
 	public static void cache() {
 		checkThread();
-		checkInited();
+		if (!isInited()) {
+			deferCache(null);
+			return;
+		}
 		
 		PlayAdsWorker.cacheRandom();
 	}
 	
 	public static void cache(PlayAdsType type) {
 		checkThread();
-		checkInited();
+		if (!isInited()) {
+			deferCache(type);
+			return;
+		}
 		
 		PlayAdsWorker.cache(type);
 	}
@@ -95,9 +113,38 @@
 		}
 	}
 	
+	private static boolean isInited() {
+		return lastAppId != -1;
+	}
+	
 	private static void checkInited() {
-		if (lastAppId == -1) {
+		if (!isInited()) {
 			throw new IllegalStateException("PlayAds.init(...) has to be called first.");
+		}
+	}
+	
+	private static void deferCache(PlayAdsType type) {
+		pendingCaches.add(type);
+		log("init not called yet, deferring cache request.");
+	}
+	
+	private static void runPendingCaches() {
+		if (pendingCaches.isEmpty()) {
+			return;
+		}
+		
+		// Copy and clear first, so a cache call made while replaying cannot disturb the loop
+		// and a failing request is not replayed again on a later init.
+		List<PlayAdsType> requests = new ArrayList<PlayAdsType>(pendingCaches);
+		pendingCaches.clear();
+		log("Running " + requests.size() + " deferred cache request(s).");
+		
+		for (PlayAdsType type : requests) {
+			if (type == null) {
+				PlayAdsWorker.cacheRandom();
+			} else {
+				PlayAdsWorker.cache(type);
+			}
 		}
 	}
 
